The provider does not keep its own promises when the phone reports little or odd data. If the phone returns an empty own-number list rather than null, the terminal ends up with no address at all, although the class promises at least one. If the phone has no voice line, createCall escapes with an unchecked index error instead of a ResourceUnavailableException. A null entry among the voice lines, or among the own numbers, also leaks through. What the phone reports should be cleaned up once, when the provider is built. Afterwards getVoiceLines never contains null entries, and a phone without voice lines makes createCall fail with a ResourceUnavailableException.

The constructor takes what Etel reports and uses it almost unchanged. Voice lines get only one fix-up: a null array becomes an empty one. Own numbers get one too: a null array becomes a one-element array holding an empty string. The comment there says this is done so the terminal is built with at least one address, and the class javadoc repeats "at least one". The check is `numbers == null` only, so it misses the case that breaks the same promise.

First example. getOwnNumbers returns an empty array rather than null. The guard does not fire, and iAddresses is created with length 0. The loop does nothing, EpocGsmMobileTerminal is built from an empty address array, and getAddresses returns nothing. The provider then has a terminal with no address, which is exactly what the comment says cannot happen. With the new normalisation, a null array and an empty array both give one empty number. That is one address with the number "", the same result the null case already produced.

The second weakness is in createCall. The only Etel problem it handles is an EtelException thrown by the EpocCall constructor. The EpocCall constructor makes its Etel call through `iProvider.getVoiceLines()[0].newCall()`, so it always uses the first voice line. When the phone reports no voice lines, iLines is an empty array. The index 0 then throws ArrayIndexOutOfBoundsException, which the catch of EtelException does not handle. An unchecked exception reaches a JTAPI client that was promised ResourceUnavailableException. I want createCall to check up front that at least one line exists. If none does, it throws ResourceUnavailableException with reason UNKNOWN, the same reason the existing catch uses, and the message "No voice line available".

I put this check in the provider rather than in EpocCall for two reasons. The provider owns the line array, and createCall already declares and maps to ResourceUnavailableException. EpocCall only declares EtelException, so making the check there would mean changing its signature. Reason UNKNOWN keeps both failure paths of createCall alike, so a caller that handles one handles the other.

The third weakness is null entries. Take a line array {null, line}. Today it is stored as is, and EpocCall calls newCall on null, which gives a NullPointerException. The terminal also walks getVoiceLines, and probably trips over the same null. I want the provider to keep the non-null lines in their reported order, so {null, line} becomes {line} and the first element is a line a call can actually be made on. When the report has no nulls, the helper returns the array it was given. The "same objects on every call" contract of getVoiceLines holds either way, because the constructor runs the helper once and stores the result in iLines.

For numbers I map a null entry to "" instead of dropping it. An empty string is already this class's way of saying that the number is not known, and mapping keeps one address per slot the phone reported. So {"123", null} gives the addresses "123" and "". The helper writes into a fresh array rather than into the one Etel returned, so Etel's data is never modified.

Both cleanups become small private static helpers next to the constructor. This keeps the constructor reading as a sequence of steps: get the phone, get the lines, get the numbers, build the addresses, build the terminal, hand each address the terminals. Putting the loops inline would bury that order. The two helpers are private, so no name other files rely on changes. The constructor's throws clause stays as it is, so EpocJtapiPeer still compiles.

Several comments need mending. The inline comments in the constructor move into the helpers' javadoc, since the behaviour now lives there. The javadoc of getVoiceLines should say that the array holds no null entries and may be empty. The file's header comment should say the same about the voice lines, and note that with no line at all, createCall reports a resource exception. The class javadoc's "at least one" becomes true as written, so it stays.

Callers will notice two things. A phone that reports null entries among its lines now sees fewer elements in getVoiceLines. A phone with no line gets a checked ResourceUnavailableException from createCall instead of an ArrayIndexOutOfBoundsException. Phones reporting normal data see no difference: the same line objects, the same addresses, the same call creation.

Tests should cover these cases. An own-number report that is null, and one that is empty, each give exactly one address with the number "". {"123", null} gives two addresses, "123" and "". A line report that is null or empty gives an empty getVoiceLines, and createCall then throws ResourceUnavailableException with reason UNKNOWN. {null, a, null, b} gives {a, b} in that order. A report without nulls is returned as the identical array.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone through Etel once, in the constructor, and builds the provider's view of it: one
  * address per own number, a single terminal that holds every address, and the array of voice
- * lines. Calls made by createCall are bound to this provider, and addCall and removeCall keep them
+ * lines, without null entries. A phone without any voice line makes createCall fail with a
+ * ResourceUnavailableException. Calls made by createCall are bound to this provider, and addCall and removeCall keep them
  * in a Vector. Etel failures reach callers as JTAPI exceptions.
  */
 package com.galrara.javax.telephony.mobile;
@@ -36,13 +37,8 @@
 	public EpocGsmMobileProvider(String aName) throws EtelException, ResourceUnavailableException {
 		iName = aName;
 		iPhone = Etel.getPhone();
-		iLines = iPhone.getVoiceLines();
-		// A null line array becomes an empty one, so getVoiceLines never returns null.
-		if (iLines == null) iLines = new EtelGsmLine[0];
-		String[] numbers = iPhone.getOwnNumbers();
-		// With no numbers reported, the array still has one element, so the terminal is built with
-		// at least one address.
-		if (numbers == null) numbers = new String[] { "" };
+		iLines = voiceLines(iPhone.getVoiceLines());
+		String[] numbers = ownNumbers(iPhone.getOwnNumbers());
 		iAddresses = new EpocMobileAddress[numbers.length];
 		for (int i = 0; i < numbers.length; i++)
 			iAddresses[i] = new EpocMobileAddress(this, numbers[i]);
@@ -51,6 +47,37 @@
 		iTerminals = new Terminal[] { new EpocGsmMobileTerminal(iAddresses, this) };
 		for (int i = 0; i < iAddresses.length; i++)
 			iAddresses[i].setTerminals(iTerminals);
+	}
+
+	/**
+	 * Keeps the lines the phone reports, in order, without any null entries. A null report gives an
+	 * empty array, so getVoiceLines never returns null, and a null entry is dropped so that the
+	 * first element, if any, is a line a call can be made on.
+	 */
+	private static EtelGsmLine[] voiceLines(EtelGsmLine[] aLines) {
+		if (aLines == null) return new EtelGsmLine[0];
+		int count = 0;
+		for (int i = 0; i < aLines.length; i++)
+			if (aLines[i] != null) count++;
+		if (count == aLines.length) return aLines;
+		EtelGsmLine[] lines = new EtelGsmLine[count];
+		count = 0;
+		for (int i = 0; i < aLines.length; i++)
+			if (aLines[i] != null) lines[count++] = aLines[i];
+		return lines;
+	}
+
+	/**
+	 * Turns the numbers the phone reports into the numbers the addresses are built from. A null or
+	 * empty report gives a single empty number, so the terminal is always built with at least one
+	 * address, and a null entry becomes an empty number.
+	 */
+	private static String[] ownNumbers(String[] aNumbers) {
+		if (aNumbers == null || aNumbers.length == 0) return new String[] { "" };
+		String[] numbers = new String[aNumbers.length];
+		for (int i = 0; i < aNumbers.length; i++)
+			numbers[i] = aNumbers[i] == null ? "" : aNumbers[i];
+		return numbers;
 	}
 
 	public String getName() {
@@ -72,6 +99,9 @@
 	}
 
 	public Call createCall() throws ResourceUnavailableException {
+		// A call is made on the first voice line, so a phone without one cannot make calls.
+		if (iLines.length == 0)
+			throw new ResourceUnavailableException(ResourceUnavailableException.UNKNOWN, "No voice line available");
 		try {
 			return new EpocCall(this);
 		} catch (EtelException e) {
@@ -82,7 +112,8 @@
 	}
 
 	/**
-	 * @return the voice lines, the same objects on every call; never null.
+	 * @return the voice lines, the same objects on every call; never null and without null
+	 *         entries, but empty when the phone has no voice line.
 	 */
 	public EtelGsmLine[] getVoiceLines() {
 		return iLines;
